A column object records primary- and foreign-key sequence and name, but offers no direct way to ask whether the column is part of a key. Every caller has to combine the sequence and name checks itself. Simple yes/no queries for key membership are wanted.

Right now the key information sits in four separate fields: columnPKeySeq and columnPKName for the primary key, and columnFKeySeq and columnFKName for the foreign key. Each has only a plain setter and getter. The field comment admits that sequences default to 0 and names to null. So "not in a key" and "never set" look the same, and any code that wants a yes/no answer has to decide on its own rule. The loader probably fills these from metadata where the foreign key sequence is forced to 0 when the source value is null, so the sequence alone is not always enough. A key name can also be missing while the sequence is present.

I want two predicates on the class itself, isPrimaryKeyColumn and isForeignKeyColumn. Each treats a column as belonging to the key when its sequence is greater than 0 or its key name is non-null. I prefer these over adding a stored boolean flag. A flag would have to be kept in step with the setters, while a derived answer cannot drift from the values actually stored. I leave print alone, so the text it writes does not change. I update the field comment so it states the rule the predicates apply.

There are a few edge cases. A column whose values were never set has a sequence of 0 and a null name, so both predicates return false, which is the same answer a column in no key gets. That is acceptable and matches the comment. I do not treat negative sequences as membership, because the check is strictly greater than 0. I also do not inspect name contents, only null versus non-null.

For example, suppose a column was given setColumnPKeySeq(1) and no PK name. Today a caller sees getColumnPKeySeq() as 1 and getColumnPKName() as null and must interpret that itself. With the predicates, isPrimaryKeyColumn() is true. Now suppose a column has foreign key sequence 0 but setColumnFKName("fk_order"). Then isForeignKeyColumn() is true while isPrimaryKeyColumn() stays false. A test should cover both of these cases and the all-default case.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Key sequences default to 0 and key names to null, so a column in no key looks the same as
-	 * one whose key values were never set.
+	 * one whose key values were never set. isPrimaryKeyColumn and isForeignKeyColumn count a
+	 * column as part of a key when its sequence is positive or its key name is non-null.
 	 */
 	int columnPKeySeq;
 	String columnPKName;
@@ -98,6 +99,20 @@
 	public String getColumnComments(){ return columnComments; }
 
 	/**
+	 * True when a positive primary-key sequence or a primary-key name has been set.
+	 */
+	public boolean isPrimaryKeyColumn() {
+		return columnPKeySeq > 0 || columnPKName != null;
+	}
+
+	/**
+	 * True when a positive foreign-key sequence or a foreign-key name has been set.
+	 */
+	public boolean isForeignKeyColumn() {
+		return columnFKeySeq > 0 || columnFKName != null;
+	}
+
+	/**
 	 * Null strings print as the text null through string concatenation, and unset numbers print as
 	 * 0.
 	 */
